The dataState collector in onCreate spells out by hand, for each page state, which of the goods list and the placeholder is visible. The Loading and Error branches repeat the same placeholder set-up with opposite values, and the initial hiding uses yet another style. It is easy to update one branch and forget its mirror, which would leave both views on screen or a stale retry action. Please simplify this so that the visibility rules are each stated once. What the user sees in every state, including states not handled today, must stay exactly the same.

The collector on viewModel.dataState is an if / else-if chain over PageState.Success, PageState.Loading and PageState.Error. Each branch begins by setting the visibility of contentView and emptyView, and the two settings are always opposites. Before any state arrives, both views are set to View.GONE through the visibility property. The same decision, which of the two views is on screen, is therefore written four times in two styles, with isVisible and isGone mixed inside the branches.

The Loading and Error branches repeat more than that. Both hide contentView, show emptyView, set progressBar, set messageTv from a string resource and set the visibility of actionTv. Only two inputs really differ: the message, and whether loading is in progress. When loading, progressBar is visible and actionTv is gone; on an error it is the other way round. The code never states that relation, so a reader has to compare the branches line by line to find it.

I want two private helpers next to titleText and subtitleText. The first, showOnly, takes the view that should be visible, or null for neither, and sets both visibilities by comparing that argument with contentView and emptyView. The second, showPlaceholder, takes the message resource and a loading flag. It calls showOnly with emptyView and then derives progressBar, messageTv and actionTv from those two parameters.

A boolean parameter such as "content is visible" would be an alternative for the first helper, but it cannot express the initial state, where both views are hidden. Passing the view itself covers all three situations, and it makes showing both at once impossible, because the argument cannot be identical to two different views. The parameter is typed as View?, so the View import is still needed even though the View.GONE constants go away. The isGone import has no remaining use and should go as well.

In the collector I prefer a when over the state to the chain of conditions, because all three tests examine the same value. The comment above the collector says that any other state leaves the views unchanged, so I keep that with an explicit else that does nothing. The else also matters for compilation: if PageState is a sealed type with more than these three cases, recent Kotlin versions reject a when statement that does not cover them all. If the three cases happen to be all of them, the else is redundant but harmless.

I do not move the whole when into a separate function. Such a function would have to declare the type of the state, and the Success payload is a pair whose second part goes to adapter.setItems. Inside the lambda that type is inferred and the smart cast on it works as it does today. The retry parts also stay in the Error branch: the icon, the reloading text and the click listener belong to that state only, so passing them through showPlaceholder would add parameters that Loading never uses.

Take a Loading state as an example. Today contentView becomes GONE, emptyView and progressBar become VISIBLE, messageTv gets the loading_server_config text and actionTv becomes GONE. With the helpers, showPlaceholder receives that string resource and loading = true. The comparison with contentView is false and the one with emptyView is true, progressBar.isVisible is true and actionTv.isVisible is false. Setting isVisible to false produces GONE, not INVISIBLE, so all five results match.

For an Error that follows it, today's branch hides progressBar, shows the failure_server_config text, sets ic_cloudy_line, and makes actionTv visible with the reloading text and a listener that calls requestData. With loading = false the helper yields the same visibilities and message, and the rest of the branch sets the icon, text and listener. The one difference is that actionTv becomes visible just before the icon is assigned instead of just after. All of this runs synchronously within one emission, so no frame is drawn in between. The icon setter probably does not touch the visibility of actionTv, but that is worth a quick check.

Success needs only showOnly(contentView) before the items go to the adapter. It does not touch progressBar or actionTv today, and it still will not. The initial hiding becomes showOnly(null), which has to stay after emptyView is assigned, because the helper reads both lateinit fields. The file's header comment says that the second coroutine toggles visibility, so I reword it to name the helpers that now do this. Both helpers are private, and callers elsewhere rely only on titleText, subtitleText, DEFAULT_MODE and the class itself, so nothing changes for them.

A test should drive the activity through Loading, Error, Loading and Success, and check the visibility of contentView, emptyView, progressBar and actionTv after each step. The second Loading is the valuable one, because it shows that the retry action from the Error disappears again. A further check before the first emission should find both contentView and emptyView GONE. One click on the retry text after two Errors should lead to a single requestData call, since each Error replaces the previous listener.

@@ -4,8 +4,8 @@
  * divider decoration and adapter, and attaches VipClickListener with indices 0, 1 and 2 to the
  * action button, the exchange button and the help text. Two coroutines in lifecycleScope then
  * consume state: one runs FreeVipStartedCoroutine with this activity, and the other collects
- * dataState to toggle visibility. The lateinit fields must not be read before onCreate assigns
- * them.
+ * dataState and picks the visible view through showOnly and showPlaceholder. The lateinit fields
+ * must not be read before onCreate assigns them.
  */
 package com.android.vmapp.ui.points
 
@@ -19,7 +19,6 @@
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +58,20 @@
     // The title and subtitle the app bar shows (FreeVipActionLambda's two selectors).
     fun titleText(): CharSequence? = supportActionBar?.title
     fun subtitleText(): CharSequence? = supportActionBar?.subtitle
+
+    // Shows the given one of contentView and emptyView and hides the other; null hides both.
+    private fun showOnly(view: View?) {
+        contentView.isVisible = view === contentView
+        emptyView.isVisible = view === emptyView
+    }
+
+    // The action text is hidden during loading, so no retry is offered until an Error arrives.
+    private fun showPlaceholder(message: Int, loading: Boolean) {
+        showOnly(emptyView)
+        emptyView.progressBar.isVisible = loading
+        emptyView.messageTv.text = getString(message)
+        emptyView.actionTv.isVisible = !loading
+    }
 
     lateinit var adapter: GoodsListAdapter
 
@@ -138,8 +151,7 @@
         emptyView = findViewById(R.id.emptyView)
 
         // Both views start hidden until the first state is collected.
-        contentView.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showOnly(null)
         // While started, each state goes to the header card, the loading dialog and the exchange result alert.
         lifecycleScope.launch(block = FreeVipStartedCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
@@ -147,32 +159,24 @@
             // Runs for each emission while lifecycleScope is active; any state other than these
             // three leaves the views unchanged.
             viewModel.dataState.collect{
-                if (it is PageState.Success){
-                    contentView.isVisible = true
-                    emptyView.isGone = true
-                    // The Success payload is a pair, and only its second part goes to the adapter.
-                    adapter.setItems(it.data.second)
-                } else if (it is PageState.Loading){
-                    contentView.isGone = true
-                    emptyView.isVisible = true
-                    emptyView.progressBar.isVisible = true
-                    emptyView.messageTv.text = getString(R.string.loading_server_config)
-                    // The action text is hidden during loading, so no retry is offered until an
-                    // Error arrives.
-                    emptyView.actionTv.isVisible = false
-                } else if (it is PageState.Error){
-                    contentView.isGone = true
-                    emptyView.isVisible = true
-                    emptyView.progressBar.isGone = true
-                    emptyView.messageTv.text = getString(R.string.failure_server_config)
-                    emptyView.mActionIcon.icon = R.drawable.ic_cloudy_line
-                    emptyView.actionTv.isVisible = true
-                    emptyView.actionTv.text = getString(R.string.reloading)
-                    // Each Error replaces the previous listener, so a retry triggers one
-                    // requestData call per click.
-                    emptyView.actionTv.setOnClickListener {
-                        viewModel.requestData()
+                when (it) {
+                    is PageState.Success -> {
+                        showOnly(contentView)
+                        // The Success payload is a pair, and only its second part goes to the adapter.
+                        adapter.setItems(it.data.second)
                     }
+                    is PageState.Loading -> showPlaceholder(R.string.loading_server_config, loading = true)
+                    is PageState.Error -> {
+                        showPlaceholder(R.string.failure_server_config, loading = false)
+                        emptyView.mActionIcon.icon = R.drawable.ic_cloudy_line
+                        emptyView.actionTv.text = getString(R.string.reloading)
+                        // Each Error replaces the previous listener, so a retry triggers one
+                        // requestData call per click.
+                        emptyView.actionTv.setOnClickListener {
+                            viewModel.requestData()
+                        }
+                    }
+                    else -> Unit
                 }
             }
         }
